The signed-in user can be replaced or dropped by several calls: authenticating, refreshing after a purchase, editing the profile, and linking or unlinking Facebook. Today this happens silently, so a screen that already shows the user's name or picture goes stale unless whoever made the call tells it. Announce these changes on the app's event bus. Subscribers should learn what caused the change, get the current user (or none), and be able to tell whether a given field may be different, so that small edits need not redraw everything. What existing calls return must stay the same.

OZAPI2 is where the signed-in user gets replaced. authenticateUser, updateFacebookData, refreshUser and the private updateUser each take a parsed User and hand it to OZDataSingleton2 through setUser. After that each one returns, and nothing is announced. The singleton holds the new user, but only the code that made the call knows it.

That is awkward because the caller is often not the code that displays the user. The login screen, for instance, calls authenticateUser as a bare statement and ignores what it returns. A screen opened earlier that drew a name or a picture has to be told by hand or read the singleton again at the right moment. The need comes from this class, since the store happens here and goes unannounced.

The means are already at hand. The class is given an EventBus in initAPI and keeps it in eventBus, and its own description says that an invalid token posts OZRefreshTokenEvent there. Announcing a changed user on the same bus follows that habit. A listener interface with its own register and unregister methods would be a second mechanism for the same job, with its own lifetime problems on Android. Having each screen poll the singleton would leave the timing question where it is today.

The event is a nested class, UserChangedEvent, because it describes something only this class does and its constructor can then stay private. It carries the cause, the user and the edited field names. The user is included so that a subscriber does not have to go back to the singleton, where another call may have stored a newer one in the meantime.

The cause is there because the four situations call for different reactions. AUTHENTICATED and DROPPED are the two outcomes of authenticateUser, EDITED covers changes the app asked for, and REFRESHED means the same user was read again. It also lets a subscriber protect itself: one that answers every event by calling refreshUser would set off another event each time and never stop, while one that skips REFRESHED is safe.

The field names matter because updateUser is the shared path for single-field changes, and some of those are probably frequent and of no interest to a profile header. With mayHaveChanged a subscriber can ask about one field. For EDITED the answer comes from the names that were sent. For every other cause it is true, because a freshly read user can differ anywhere and claiming otherwise would be a guess.

Take updateUser with a body holding only firstName set to "Ana", and suppose the backend accepts it. At present the returned user goes into the singleton, the method returns true and the bus stays quiet. With the change the singleton gets the same user and the result is still true, and an event goes out with cause EDITED, for which mayHaveChanged("firstName") is true and mayHaveChanged("avatarUrl") is false. If the backend refuses, user is null, storeUser neither stores nor posts, and the method returns false as before.

Now take authenticateUser when no user comes back. Today the local user is null, setUser(null) empties the singleton, setIsAnonymous is not touched, and the method returns a User parsed from the failed answer. All of that remains. In addition an event with cause DROPPED and a null user is posted, so a screen that was showing the old user can clear itself. The event does not hand over the User that carries the error, because that object is not the signed-in user.

The order inside authenticateUser deserves care. The event must come after setIsAnonymous(false), otherwise a subscriber running immediately could see a user and an anonymous flag that contradict each other. So that method keeps its own setUser call and posts at the end. The other three share the same pattern of storing only when the user is not null, and that pattern moves into storeUser, which returns the user it was given so that the return values come out unchanged.

Linking and unlinking Facebook is the one edit whose fields I name by hand. Reading them from the request body would look more uniform, but unlinking passes null values, which body probably leaves out, so the set would be empty exactly when the account has just been removed. Naming facebookToken and facebookId directly gives the same answer in both directions. In updateUser reading the names from the JSON object is right, since a value that was never sent was never asked to change.

There is a limit I accept. The answer to an edit is a whole user, so it may also contain something changed on another device at the same time, and mayHaveChanged will not report that field. Finding it would mean comparing the old and new users property by property, which ties this class to every detail of User. The comment on the method says that only the fields the app sent count, and getUser still delivers the complete new user.

Threading follows from how EventBus works. The calls here are synchronous and meant for background threads, so post runs there too, and a subscriber with the default thread mode runs on that thread before the call returns. Anything touching views must ask for the main thread, and the comment on the event says so. When initAPI has not supplied a bus, postUserChanged does nothing, the same condition the token event should already respect. With no subscribers, posting has no effect on the app beyond EventBus's own handling.

DROPPED is not proof of a transition. If the singleton was already empty when authentication failed, the event is posted all the same, because this class announces that it stored a result and does not compare it with what was there before. Clearing an already cleared view is harmless, so I prefer that to extra bookkeeping that would have to stay correct across threads.

Tests should register a subscriber on a bus passed to initAPI and cover each path. A successful authentication gives one AUTHENTICATED event, seen when the anonymous flag is already false, and a failed one gives DROPPED with a null user. An accepted edit gives one EDITED event whose sent field is reported and whose other fields are not, while a refused edit gives none. Unlinking Facebook should still report facebookId, and refreshUser should give REFRESHED on success and nothing on failure. The return values of all these calls should be checked alongside, since existing callers depend on them.

@@ -33,11 +33,19 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The backend's REST API. Every call is synchronous, so it runs off the main thread; it sends the
  * signed-in user's token and reads the answer with the parse method of the matching data class.
- * An answer saying the token is no longer valid posts OZRefreshTokenEvent on the app's bus.
+ * An answer saying the token is no longer valid posts OZRefreshTokenEvent on the app's bus. A call
+ * that puts another user into OZDataSingleton2, or drops the one there, posts UserChangedEvent on
+ * the same bus.
  */
 public class OZAPI2 {
 
@@ -48,6 +56,64 @@
 
     private static EventBus eventBus;
     private static OZConnection2 connection = new OZConnection2("");
+
+    /**
+     * Posted on the app's bus after one of the calls here has stored the signed-in user in
+     * OZDataSingleton2 or dropped it. It is posted from the thread that made the call, so a
+     * subscriber that touches views has to ask for the main thread.
+     */
+    public static class UserChangedEvent {
+
+        public enum Cause {
+            /**
+             * authenticateUser() read the user the session token belongs to.
+             */
+            AUTHENTICATED,
+            /**
+             * authenticateUser() got no user, so OZDataSingleton2 holds none now.
+             */
+            DROPPED,
+            /**
+             * The app changed the user and the backend accepted it.
+             */
+            EDITED,
+            /**
+             * refreshUser() read the user again. A subscriber that calls refreshUser() itself has
+             * to skip this one.
+             */
+            REFRESHED
+        }
+
+        private final Cause cause;
+        private final User user;
+        private final Set<String> editedFields;
+
+        private UserChangedEvent(Cause cause, User user, String... editedFields) {
+            this.cause = cause;
+            this.user = user;
+            this.editedFields = new HashSet<String>(Arrays.asList(editedFields));
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * The user that was stored, or null when the cause is DROPPED.
+         */
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * Whether a field, by its name in the backend's JSON such as "firstName", may have a new
+         * value. After an edit only the fields the app sent count; after any other cause every
+         * field may be new.
+         */
+        public boolean mayHaveChanged(String field) {
+            return cause != Cause.EDITED || editedFields.contains(field);
+        }
+    }
 
     public static void initAPI(Context context, String versionName, EventBus bus) {
         hostname = System.getProperty("oz.api.hostname", hostname);
@@ -95,6 +161,7 @@
         if (user != null) {
             OZDataSingleton2.getInstance().setIsAnonymous(false);
         }
+        postUserChanged(user != null ? UserChangedEvent.Cause.AUTHENTICATED : UserChangedEvent.Cause.DROPPED, user);
         return user != null ? user : new User().parse(response.getJsonData(), true, response);
     }
 
@@ -157,10 +224,8 @@
      */
     public static User updateFacebookData(String facebookToken, String facebookId) {
         User user = user(send("PUT", hostname + "users/me/facebook", body("facebookToken", facebookToken, "facebookId", facebookId)));
-        if (user != null) {
-            OZDataSingleton2.getInstance().setUser(user);
-        }
-        return user;
+        // Named here and not read from the request, as unlinking passes null for them
+        return storeUser(UserChangedEvent.Cause.EDITED, user, "facebookToken", "facebookId");
     }
 
     /**
@@ -168,11 +233,7 @@
      * null when it could not be read (the previous user is kept then).
      */
     public static User refreshUser() {
-        User user = user(send("GET", hostname + "users/me", null));
-        if (user != null) {
-            OZDataSingleton2.getInstance().setUser(user);
-        }
-        return user;
+        return storeUser(UserChangedEvent.Cause.REFRESHED, user(send("GET", hostname + "users/me", null)));
     }
 
     // Channels and feeds
@@ -416,10 +477,34 @@
 
     private static Boolean updateUser(JSONObject changes) {
         User user = user(send("PATCH", hostname + "users/me", changes));
+        return storeUser(UserChangedEvent.Cause.EDITED, user, fieldNames(changes)) != null;
+    }
+
+    /**
+     * Puts the user into OZDataSingleton2 and announces it. A null user is neither stored nor
+     * announced, so the previous one is kept. Returns the user it was given.
+     */
+    private static User storeUser(UserChangedEvent.Cause cause, User user, String... editedFields) {
         if (user != null) {
             OZDataSingleton2.getInstance().setUser(user);
-        }
-        return user != null;
+            postUserChanged(cause, user, editedFields);
+        }
+        return user;
+    }
+
+    private static void postUserChanged(UserChangedEvent.Cause cause, User user, String... editedFields) {
+        if (eventBus != null) {
+            eventBus.post(new UserChangedEvent(cause, user, editedFields));
+        }
+    }
+
+    private static String[] fieldNames(JSONObject json) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names.toArray(new String[0]);
     }
 
     private static User user(OZResponseData response) {
